The driver and manager paths for opening a bulletin from the list are near copies of each other. Each fetches the item, attaches it and launches the screen with the same request code, so a change to one can easily miss the other. Keep that shared work in one place. Both roles must reach the same screen with the same data as today.

A click on a bulletin switches on UserTypeManager.getUserType() and calls openDriverDetail or openManagerDetail. Those two methods do almost the same thing: take the MessageItem at the clicked position, build an Intent, put the item under "param_bulletin" and call getActivity().startActivityForResult(intent, 100). Only two things really differ. The target is BulletinDetailActivity in one and GuYuBulletinDetailActivity in the other, and the manager path also passes type under "bul_status_type". The extra key and the request code are therefore written twice. The comment explaining why the code is 100 sits only in the driver method, so someone editing the manager method gets no hint that the number matters for marking a bulletin as read.

I want one method, openDetail, that owns the common steps, with the role switch owning what differs. The switch already decides which screen to open, so it is the natural place to name the activity class and to add the manager's extra. openDetail then receives the position and a prepared Intent, attaches the item and launches it.

An alternative is to pass the activity class to the shared method and let it put "bul_status_type" every time. That is shorter, but the driver screen would start receiving an extra it does not get now, and the existing comment says only the manager screen receives the list type. Passing a flag would keep the behaviour but bring the role decision back inside the shared method, right after the switch has settled it. Handing over an Intent avoids both problems.

Take a click at position 3 with type equal to 1. For USER_TYPE_NORMAL, the present code starts BulletinDetailActivity with items.get(3) under "param_bulletin" and request code 100; the new code does exactly that, with no "bul_status_type". For USER_TYPE_GENERAL, the present code starts GuYuBulletinDetailActivity with the same item, "bul_status_type" set to 1 and request code 100; the new code produces the same three values, only with the list type put in before the item. The order of extras should not matter, since they are read by key. A role matching neither case still falls through the switch and does nothing. A position outside the list still fails in items.get before anything is launched, though the Intent object now exists by then.

Both old methods are private, so no caller outside the class can depend on their names, and the fragment is still created with its no-argument constructor, as an existing test does. The request code comment moves into the shared method, where it covers both roles, and the list type comment stays beside the line it describes. A test should click an item under each role and check the target component, the "param_bulletin" extra and request code 100, then assert that "bul_status_type" is present for the manager and absent for the driver. That last check is the one that guards the remaining difference.

@@ -64,10 +64,13 @@
             // DRIVER or MANAGER makes the click do nothing.
             switch (UserTypeManager.getUserType()) {
                 case UserTypeManager.USER_TYPE_NORMAL:
-                    openDriverDetail(position);
+                    openDetail(position, new Intent(getActivity(), BulletinDetailActivity.class));
                     break;
                 case UserTypeManager.USER_TYPE_GENERAL:
-                    openManagerDetail(position);
+                    Intent intent = new Intent(getActivity(), GuYuBulletinDetailActivity.class);
+                    // Only the manager detail screen receives the list type.
+                    intent.putExtra("bul_status_type", type);
+                    openDetail(position, intent);
                     break;
             }
         }
@@ -75,27 +78,14 @@
 
     /**
      * @param position 点击索引
-     * @description: 司机端 打开公告详情
+     * @param intent   目标详情页
+     * @description: 打开公告详情
      */
-    private void openDriverDetail(int position) {
+    private void openDetail(int position, Intent intent) {
         MessageItem item = items.get(position);
-        Intent intent = new Intent(getActivity(), BulletinDetailActivity.class);
         intent.putExtra("param_bulletin", item);
         // Request code 100 is the one onActivityResult checks to mark the bulletin as read
         // locally.
-        getActivity().startActivityForResult(intent, 100);
-    }
-
-    /**
-     * @param position 点击索引
-     * @description: 管理端 打开公告详情
-     */
-    private void openManagerDetail(int position) {
-        MessageItem item = items.get(position);
-        Intent intent = new Intent(getActivity(), GuYuBulletinDetailActivity.class);
-        intent.putExtra("param_bulletin", item);
-        // Only the manager detail screen receives the list type.
-        intent.putExtra("bul_status_type", type);
         getActivity().startActivityForResult(intent, 100);
     }
 
